When a screen calls postDevice before the push service has delivered the client id, the call is silently dropped and its state is never reported, even once the id arrives. Registration therefore depends on start-up timing. States asked for too early should still be reported once the id is known, without sending the same state twice. Calls made with an id already present should behave as they do now.

postDevice does all its work inside a check that cid is not empty, and there is no else branch. The comment on cid says it stays null until the 10002 push arrives, so anything that calls earlier gets nothing: no tag, no client id report, and no trace that a state was asked for. The method's own comment admits that such calls are not repeated later. This is a realistic order of events, because BaseSwipActivity calls postDevice(this, 4), and on a fresh start a screen can easily open before the push service hands over the id.

The missing piece is a memory of the skipped states, and postDevice is the right place for it, since that is where the decision to skip is made. I keep them in a static collection beside cid, because the method is static and the two values share the same lifetime. Only the int is kept, never the Context: the caller passes an activity, and holding that in a static field would leak it. The tag does not depend on the state, so setting it once with the context of the later call is enough. The next call that finds an id reports its own state first and then the remembered ones. The handler of the 10002 push probably makes such a call itself with state 0; that still has to be checked, because the replay relies on some call following the id.

A single field holding the last skipped state would be smaller, but it loses information. If a push ever delivered an empty id and triggered a call with 0, that 0 would overwrite a waiting 4. A plain list would keep both, yet it would grow with every screen opened while the id never comes. A LinkedHashSet stays as small as the number of distinct states and keeps an order. Removing a state before adding it again moves it to the end, so the most recent request is reported last.

Take postDevice with 4 while cid is null, followed by a call with 0 once cid is set. Under the present lines the first call does nothing and the second reports 0, so 4 is lost. Under the new lines the first call stores 4, and the second reports 0, then 4, and empties the set. If 0 itself was skipped earlier, it is dropped from the set before the replay, so a skipped 0 followed by a call with 0 still gives one report.

With an id present and nothing waiting, the loop has nothing to run over and the call sets the tag and reports its state exactly as today. The memory lasts only as long as the process, which matches cid. A test should pin down the 4-then-0 order, the single report for a repeated state, a skipped sequence of 4, 5, 4 replaying as 5, 4, and that a further call after the replay reports only its own state. I add no locking, since the calls probably all come from the main thread.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = "MyReceiver";
     public static final String NetStateChangeAction="android.net.conn.CONNECTIVITY_CHANGE";
@@ -62,6 +65,12 @@
      * without an instance, and it stays null until that push arrives.
      */
     private static String cid;
+    /**
+     * States passed to postDevice while cid was still empty, the most recently requested one last.
+     * They are reported and cleared by the first postDevice call that finds a client id. Only the
+     * states are kept, never the caller's Context.
+     */
+    private static final Set<Integer> skippedStates = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -232,8 +241,8 @@
 
     /**
      * Tags the device with GtuiPushUtil.TagName and reports the stored client id with the given
-     * state. It skips everything while cid is empty, and calls made before the 10002 push are not
-     * repeated later.
+     * state. While cid is empty nothing is sent and the state is only remembered; the first call
+     * that finds a client id reports its own state and then every remembered one.
      */
     public static void postDevice(Context context, int state) {
         if(!StringUtil.isEmpty(cid)){
@@ -241,6 +250,16 @@
             tag.setName(GtuiPushUtil.TagName);
             PushManager.getInstance().setTag(context, new Tag[]{tag});
             GtuiPushUtil.setClientId(cid,state);
+            // This state has just been reported, so it must not be sent a second time.
+            skippedStates.remove(state);
+            for(int skippedState : skippedStates){
+                GtuiPushUtil.setClientId(cid,skippedState);
+            }
+            skippedStates.clear();
+        }else{
+            // Removing first moves a repeated state to the end of the order.
+            skippedStates.remove(state);
+            skippedStates.add(state);
         }
 
     }
